The bundle copes properly with only one hardware-platform description service at a time. When several are registered, only the one the framework prefers gets the platform keys, and when any of them goes away all service logics are withdrawn, even though another is still available. Every available description service should carry the key mappings, whether it is there at start or arrives later, and each should be configured once. The logics should stay registered until the last configured service leaves. Stopping the bundle should remove the mappings from every configured service that is still registered.

The activator has two things to keep in step: key mappings written into a `HWPlatformDescriptionService`, and service logics that only make sense while such a service knows this hardware platform. The present lines treat the description service as a singleton. `setPlatformDescription` asks the context for one reference, configures five keys on whatever comes back and reports true. Nothing remembers which service that was.

The listener side then works from an event type alone. On `REGISTERED` it repeats the lookup instead of using the service the event is about. On `UNREGISTERING` it calls `unregisterServices` without asking which service is leaving. Both are fine with exactly one description service and wrong as soon as there are two, which the code itself anticipates: the comment above the lookup says that it takes whichever reference the framework returns when several exist.

Take two services, A and B, both registered before the bundle starts, with A the one the framework prefers. Today `start` configures the five keys on A only and registers the logics. When B leaves, `serviceChanged` sees `UNREGISTERING` and withdraws all the logics, although A is still present and still holds the mappings. Nothing puts them back until some other description service happens to register.

The other order is no better. If A leaves and B stays, the logics go as well, and B has never been given the keys. The platform is then unsupported although a perfectly usable description service is available. The cause is the same in both cases: the class has no record of which services it has configured, so it can neither recognise an irrelevant departure nor tell whether any configured service is left.

So I want that record. A map from `ServiceReference` to the service object, `aDescriptionServices`, holds every description service that has received the keys. The reference is the right key because the framework guarantees that references to the same registration are equal and share a hash code, so the one found in `start` matches the one carried by a later event. The service object is the value because `stop` needs it to remove the mappings.

With the record in place the rules are short. A description service that turns up is configured and remembered, and the logics are registered if they are not already. One that leaves is forgotten, and only when that empties the map are the logics withdrawn. In the example, both A and B get the five keys at start. B leaving reduces the map to A and nothing else happens. If A then leaves too, the map is empty and the logics are withdrawn, as they should be.

I considered binding to a single service and moving to another when the bound one leaves. That needs less state, but it brings back a gap that the present code partly covers. If a service that the framework prefers arrives later, today's repeated lookup does configure it. An activator that stays with its first choice would not, and any consumer that asks the framework for the preferred service would then find one without the mappings. Configuring all of them avoids having to guess which one a consumer uses.

For `start` this means enumerating rather than asking for one reference. `getServiceReferences` with the class and a null filter returns a collection, possibly empty, so the case where no service exists yet becomes a loop that does nothing. It declares a checked exception for bad filter syntax, which cannot occur with a null filter and is covered by `throws Exception` on `start` anyway. The listener still has to be added first, otherwise a service registered between the scan and the subscription would be missed.

That ordering means one service can be seen twice, once through the event and once through the scan. `setPlatformDescription` therefore returns at once when the reference is already in the map. This also ends the present habit of writing the five keys again on an already configured service whenever some other service registers. The second write is presumably harmless, since it carries the same values, but it serves no purpose.

There is also a window in which a reference from the scan has become stale by the time it is resolved, and `getService` then returns null. With one lookup directly followed by one `getService` that was a narrow risk; looping over several references widens it a little. A service that cannot be obtained is simply skipped: it is not remembered, and it does not cause the logics to be registered. I record the service before calling `configure`, so that if one of those calls fails in a listener callback, `stop` still tries to clean up whatever was written.

On `UNREGISTERING` I keep the present choice not to call `unconfigure` on the departing service. The event only has to drop the entry, and `remove` on the map returns null for a service that was never configured, so a departure like that cannot withdraw anything. Checking the result of `remove` together with `isEmpty` matters, because an empty map on its own would not show that a configured service has just left.

`stop` keeps its order: listener off, logics withdrawn, then mappings removed. What differs is that `unsetPlatformDescription` walks the remembered services instead of asking the framework for one. Today, with A and B both present, only the preferred service is cleaned up, and if the preference has shifted since `start` it may not even be the one that was configured. Afterwards each remembered service has the keys removed, and the map is cleared. It needs no `BundleContext` any more, because the service objects are already at hand. I leave the use counts alone, as now; the framework releases them when the bundle stops or a service goes away.

Threading stays as it is. Service events are delivered synchronously on the thread that registers or unregisters the service, so an event could overlap with `start`, and neither the new map nor the existing list of registrations is locked. Holding a lock while calling `configure` or registering services would invite deadlocks with whatever those calls trigger, so I would not add one in passing. It deserves its own look if description services really are registered from several threads during startup.

Tests can use a mocked context and two mocked description services. They should pin down that both services receive all five keys at start, that one departure leaves the logics registered while the second withdraws them, and that a fresh arrival afterwards registers them again. A service seen by both the listener and the scan should be configured once, and a null from `getService` should leave everything untouched. Finally, `stop` should call `unconfigure` on each service still present and not on one that has already left.

@@ -1,11 +1,12 @@
 /*
- * Registers seven service logic factories for one hardware platform id once a hardware-platform
- * description service is available, after first mapping five platform keys to that id on that
- * service. start subscribes to registration events for that service type before it tries to
- * configure it, so a description service that appears later triggers the same
- * configure-then-register path through serviceChanged. The registrations are kept in aServices,
- * which also guards against registering twice. stop and the UNREGISTERING event both unregister
- * the logics and empty the list, but only stop also removes the key mappings.
+ * Registers seven service logic factories for one hardware platform id as long as at least one
+ * hardware-platform description service is available, after first mapping five platform keys to
+ * that id on every such service. start subscribes to registration events for that service type
+ * before it configures the services already present, so a description service that appears later
+ * goes through the same configure-then-register path in serviceChanged. The configured services
+ * are kept in aDescriptionServices and the registrations in aServices, which also guards against
+ * registering twice. The logics are withdrawn when the last configured description service leaves
+ * or when the bundle stops, but only stop also removes the key mappings.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26;
 
@@ -14,7 +15,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -63,15 +66,21 @@
     private static final String HW_PLATFORM_S1_MSM8x26 = "HW_PLATFORM_S1_MSM8x26";
 
     /**
+     * The description services this bundle has configured and that have not left since, by the
+     * reference they were obtained through.
+     */
+    private final Map<ServiceReference<?>, HWPlatformDescriptionService> aDescriptionServices =
+        new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
+
+    /**
      * The services this bundle has registered.
      */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
 
     /**
-     * The listener is added before the immediate attempt, so a description service registered at
-     * any point after this line is still seen. If a service appears between these two steps, both
-     * paths run, and the isEmpty check in registerServices keeps the logics from being registered
-     * twice.
+     * The listener is added before the present services are looked up, so a description service
+     * registered at any point after this line is still seen. If a service appears between these
+     * two steps, both paths see it, and setPlatformDescription ignores it the second time.
      */
     @Override
     public void start(BundleContext pContext) throws Exception {
@@ -81,10 +90,11 @@
         Filter vFilter = FrameworkUtil.createFilter("("
             + Constants.OBJECTCLASS + "=" + HWPlatformDescriptionService.class.getName() + ")");
         pContext.addServiceListener(this, vFilter.toString());
-        // This returns false when no description service is registered yet, and registration is
-        // then left to serviceChanged.
-        if (setPlatformDescription(pContext)) {
-            registerServices(new ServiceLogicUtility(pContext));
+        // The collection is empty when no description service is registered yet, and registration
+        // is then left to serviceChanged.
+        for (ServiceReference<HWPlatformDescriptionService> vReference
+            : pContext.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(pContext, vReference);
         }
     }
 
@@ -96,9 +106,10 @@
     public void stop(BundleContext pContext) throws Exception {
         pContext.removeServiceListener(this);
         unregisterServices();
-        // This has an effect only if the description service is still registered; otherwise
-        // nothing is unconfigured.
-        unsetPlatformDescription(pContext);
+        // Services that left earlier were already dropped by serviceChanged, so only those that
+        // are still in use are unconfigured.
+        unsetPlatformDescription();
+        aDescriptionServices.clear();
     }
 
     /**
@@ -137,21 +148,26 @@
     }
 
     /**
-     * Set the platform description.
+     * Sets the platform description on one description service and makes sure that the service
+     * logics are registered. A service that is already configured is left alone.
      *
      * @param pContext
      *            The bundle context to use.
-     *
-     * @return True if succeeded.
-     */
-    private boolean setPlatformDescription(BundleContext pContext) {
-        // When several description services exist, this takes whichever reference the framework
-        // returns; null means none is registered.
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-            pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                pContext.getService(vDescriptionService);
+     * @param pReference
+     *            The reference of the description service to configure.
+     */
+    private void setPlatformDescription(BundleContext pContext, ServiceReference<?> pReference) {
+        if (aDescriptionServices.containsKey(pReference)) {
+            return;
+        }
+        // The cast is safe because both callers only pass references to services of this type.
+        HWPlatformDescriptionService vHwPlatformDescriptionService =
+            (HWPlatformDescriptionService) pContext.getService(pReference);
+        // Null means that the service has left since its reference was looked up.
+        if (vHwPlatformDescriptionService != null) {
+            // Remembered before it is configured, so that stop cleans up even if a call below
+            // fails.
+            aDescriptionServices.put(pReference, vHwPlatformDescriptionService);
 
             // Map each platform key to this hardware platform.
             vHwPlatformDescriptionService.configure(PLATFORM_KEY_YUKON_EAGLE_SEAHAWK, HW_PLATFORM_S1_MSM8x26);
@@ -159,25 +175,16 @@
             vHwPlatformDescriptionService.configure(PLATFORM_KEY_YUKON_SEAGULL, HW_PLATFORM_S1_MSM8x26);
             vHwPlatformDescriptionService.configure(PLATFORM_KEY_YUKON_TIANCHI, HW_PLATFORM_S1_MSM8x26);
             vHwPlatformDescriptionService.configure(PLATFORM_KEY_YUKON_WUKONG, HW_PLATFORM_S1_MSM8x26);
-            // True tells both callers, start and serviceChanged, that the logics may now be
-            // registered.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unsets the description of the hardware platform.
-     *
-     * @param pContext
-     *            the context of this bundle.
-     */
-    private void unsetPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-            pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                pContext.getService(vDescriptionService);
+            // The logics may be registered now that one description service knows the platform.
+            registerServices(new ServiceLogicUtility(pContext));
+        }
+    }
+
+    /**
+     * Unsets the description of the hardware platform on every configured description service.
+     */
+    private void unsetPlatformDescription() {
+        for (HWPlatformDescriptionService vHwPlatformDescriptionService : aDescriptionServices.values()) {
             // These remove the same five keys that setPlatformDescription configures, so the two
             // lists must be changed together.
             vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_YUKON_EAGLE_SEAHAWK);
@@ -207,18 +214,19 @@
      */
     @Override
     public void serviceChanged(ServiceEvent pEvent) {
-        // A REGISTERED event repeats the configure-then-register path of start. If the logics are
-        // already registered, the five keys are still configured again, but registerServices adds
-        // nothing.
+        // A REGISTERED event configures the service that has just arrived, as start does for the
+        // services it finds. If the logics are already registered, registerServices adds nothing.
         if (pEvent.getType() == ServiceEvent.REGISTERED) {
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
+            setPlatformDescription(vBundle.getBundleContext(), pEvent.getServiceReference());
+        } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
+            // On UNREGISTERING the service is forgotten but its keys are not unconfigured. The
+            // logics are withdrawn only when it was the last configured service. Any other event
+            // type, such as MODIFIED, is ignored.
+            if (aDescriptionServices.remove(pEvent.getServiceReference()) != null
+                && aDescriptionServices.isEmpty()) {
+                unregisterServices();
             }
-        } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
-            // On UNREGISTERING the logics are withdrawn but the keys are not unconfigured. Any
-            // other event type, such as MODIFIED, is ignored.
-            unregisterServices();
         }
     }
 }
